beanToLine always writes into one buffer that belongs to the mapper and returns that same array every time. A program that collects several records before writing them out has to copy each result first, or every collected entry ends up holding the last record.

It should also be possible to have a record written straight into a byte array the caller owns, at a position the caller chooses, and to learn where the next record can start. An array without room for a whole record should be refused before anything is written. Existing calls must behave as they do today.

The method I am looking at, beanToLine, takes a bean, sets intIndex to 0, copies the 26 item values one after another into the field line, puts the newline after them and returns line. The comment above the return states the consequence openly: the same array instance comes back on every call, so a caller must use or copy it before the next one. That is fine for a loop that writes each record immediately, and awkward for anything that wants to hold more than one record at a time.

A concrete case shows it. Say the FileDef gives a line size of 300, a figure I choose only for the example, and a caller does a = beanToLine(first) and then b = beanToLine(second). Under the present lines a and b are the same array, and both now hold the second record. Nothing fails; the first record is simply gone. To build a block of two records today, the caller has to copy 300 bytes out after the first call and 300 more after the second, although the mapper has only just copied the same bytes into place.

The code is already very close to what is needed. Every field goes through arrayCopy with a source, a target array and a start offset, and the result becomes the next start offset. The only two things that tie the method to the shared buffer are the literal 0 at the start and the name line repeated in every copy. If both become parameters, the same sequence can write a record anywhere in any array.

So I want a second form of beanToLine that takes the bean, a buffer and an offset, and returns an int: the position just after the newline. In the example, a caller allocates 600 bytes, passes offset 0 and gets 300 back, passes 300 for the second bean and gets 600 back. Both records sit side by side in the caller's array. This assumes the item widths plus the newline add up to the line size, which is probably so, since the present buffer has exactly that length and takes both.

The simplest alternative is to return a fresh array from the existing method on every call. I decide against it. It changes what current callers get, because the comments document a reused buffer, and it still leaves a copy to be made when records are gathered into a block. Returning a clone through another method has the same second drawback. Writing directly to the target position is what the offset chain is built for.

I keep the existing one-argument method as a thin call to the new form with line and 0, and it still returns line. There should be only one list of 26 copies. The comment in that list warns that reordering the lines shifts every later field, and two copies of the list could drift apart without the compiler noticing. With one list, both forms always produce the same layout.

The end offset of the newline matters now. At present the result of that last arrayCopy is dropped, and the comment explains that nothing follows it. In a block something does follow, so the result has to be kept in intIndex and returned, and the comment has to say so. The comment that says intIndex starts at 0 becomes wrong as well, as does the description of line as the buffer of every beanToLine call, and the class header speaks of one reused buffer only. All of these need mending together with the code.

A caller-supplied array can be too small, which the mapper's own buffer avoids by being sized from the FileDef. Left alone, a short array would probably fail somewhere in the middle of the 26 copies, leaving half a record in the caller's block. I would rather check once before the first field. The length of line is the size of a whole record, so the test is whether buffer.length minus offset is less than line.length, with a negative offset refused first. Putting the negative test first also keeps the subtraction from overflowing. With 600 bytes and offset 400, 200 bytes remain against 300 needed, and the call throws an IndexOutOfBoundsException that states all three numbers. Offset 300 leaves exactly 300 and is accepted.

For the one-argument method that check can never fire, because the buffer is line itself and the offset is 0, so the comparison is line.length against line.length. Current callers therefore see no new exception. The declared UnsupportedEncodingException stays on both forms, as the newline is still encoded with the FileDef's encoding.

The null bean needs a deliberate answer too. Today the whole body is skipped and the buffer comes back as the previous call left it. In the new form I keep the same condition: nothing is written and the offset that was passed in is returned. That reads naturally in a loop, since a null bean just does not advance the position. The size check sits inside the null test, so a null bean at the very end of a full block is harmless. The one-argument method still returns line unchanged in that case.

I name the new parameter buffer and use it in all 26 copies instead of calling it line and leaving the copies as they are. A parameter that hides a field of the same name would make the body shorter to change, but a later reader could easily take it for the shared array, and the distinction is the whole purpose here.

A test should pin down a few things. Two different beans written into one array at 0 and at the returned offset must equal, byte for byte, what the one-argument method gives for each, copied after each call. Bytes before the start offset must stay untouched. An array one byte short must raise the exception with its contents unchanged, and a negative offset must raise it as well. A null bean must return the given offset and write nothing. Finally, two calls of the one-argument method must still return the same instance, so that the documented behaviour does not shift by accident.

@@ -2,8 +2,9 @@
  * Maps one record of the F_OVHD11050_15 layout between a fixed-width byte line and an
  * F_OVHD11050_15BinBean, keeping every field as raw bytes rather than converting to strings or
  * numbers. lineToBean splits the inherited binLine into 26 items and passes each through toBytes
- * with its item definition, while beanToLine writes the bean's 26 values back into one reused
- * buffer and appends the file's newline. Both methods rely on getItemDef(i) and list index i
+ * with its item definition, while beanToLine writes the bean's 26 values back and appends the
+ * file's newline, either into one reused buffer or into a buffer of the caller's at a given
+ * offset. Both methods rely on getItemDef(i) and list index i
  * referring to the same field, so the item order in the FileDef must match the setter and getter
  * order here.
  */
@@ -18,8 +19,8 @@
 public class F_OVHD11050_15BinLineMapper extends LineMapper {
 
   /**
-   * Output buffer shared by every beanToLine call; its length is fixed once, from the FileDef,
-   * when the mapper is built.
+   * Output buffer shared by every beanToLine call that names no buffer of its own; its length is
+   * fixed once, from the FileDef, when the mapper is built, and is the size of one whole record.
    */
   private byte[] line = null;
 
@@ -75,51 +76,68 @@
   }
 
   /**
-   * Serialises the bean into the shared buffer field by field, in the same index order lineToBean
-   * reads them, and returns that buffer.
+   * Serialises the bean into the shared buffer, starting at its first byte, and returns that
+   * buffer.
    */
   public byte[] beanToLine(F_OVHD11050_15BinBean bean) throws UnsupportedEncodingException {
-    int intIndex = 0;
+    beanToLine(bean, line, 0);
+
+    // The same array instance is returned on every call, so a caller must use or copy it before
+    // the next call; a null bean returns the buffer unchanged from the previous call.
+    return line;
+  }
+
+  /**
+   * Serialises the bean into the caller's buffer from offset on, field by field, in the same index
+   * order lineToBean reads them, and returns the offset just after the record's newline. A null
+   * bean writes nothing and returns offset itself.
+   */
+  public int beanToLine(F_OVHD11050_15BinBean bean, byte[] buffer, int offset) throws UnsupportedEncodingException {
+    int intIndex = offset;
 
     if (bean != null) {
-      // intIndex starts at 0 and each arrayCopy result becomes the next start offset, so fields
+      // Checked before the first field so that a short buffer never receives part of a record.
+      if (offset < 0 || buffer.length - offset < line.length) {
+        throw new IndexOutOfBoundsException("Record of " + line.length + " bytes does not fit at offset "
+            + offset + " of a buffer of " + buffer.length + " bytes");
+      }
+
+      // intIndex starts at offset and each arrayCopy result becomes the next start offset, so fields
       // land back to back in list order, and reordering these lines shifts every later field.
-      intIndex = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, intIndex); /* 管掛け */
-      intIndex = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), line, intIndex); /* 生協コード */
-      intIndex = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_CODE()), line, intIndex); /* 事業所コード */
-      intIndex = arrayCopy(getBytesValue(getItemDef(3), bean.getHAIS_YUB_CODE()), line, intIndex); /* 配送曜日コード */
-      intIndex = arrayCopy(getBytesValue(getItemDef(4), bean.getHAIS_AP_KBN()), line, intIndex); /* 配送AP区分 */
-      intIndex = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_CRS_NO()), line, intIndex); /* 配送コース番号 */
-      intIndex = arrayCopy(getBytesValue(getItemDef(6), bean.getHAIS_JNI()), line, intIndex); /* 配送順位 */
-      intIndex = arrayCopy(getBytesValue(getItemDef(7), bean.getHAN_CODE()), line, intIndex); /* 班コード */
-      intIndex = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), line, intIndex); /* 組合員コード */
-      intIndex = arrayCopy(getBytesValue(getItemDef(9), bean.getZOSI_KEIKAKU_TAISHO_KBN()), line, intIndex); /* 増資計画対象区分 */
+      intIndex = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), buffer, intIndex); /* 管掛け */
+      intIndex = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), buffer, intIndex); /* 生協コード */
+      intIndex = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_CODE()), buffer, intIndex); /* 事業所コード */
+      intIndex = arrayCopy(getBytesValue(getItemDef(3), bean.getHAIS_YUB_CODE()), buffer, intIndex); /* 配送曜日コード */
+      intIndex = arrayCopy(getBytesValue(getItemDef(4), bean.getHAIS_AP_KBN()), buffer, intIndex); /* 配送AP区分 */
+      intIndex = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_CRS_NO()), buffer, intIndex); /* 配送コース番号 */
+      intIndex = arrayCopy(getBytesValue(getItemDef(6), bean.getHAIS_JNI()), buffer, intIndex); /* 配送順位 */
+      intIndex = arrayCopy(getBytesValue(getItemDef(7), bean.getHAN_CODE()), buffer, intIndex); /* 班コード */
+      intIndex = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), buffer, intIndex); /* 組合員コード */
+      intIndex = arrayCopy(getBytesValue(getItemDef(9), bean.getZOSI_KEIKAKU_TAISHO_KBN()), buffer, intIndex); /* 増資計画対象区分 */
       // Index 10 is an int item in F_OVHD11050_15Def, yet it goes through the same getBytesValue
       // path as the char items; the item definition carries the difference.
-      intIndex = arrayCopy(getBytesValue(getItemDef(10), bean.getZOSI_KTSU()), line, intIndex); /* 増資口数 */
-      intIndex = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_MEI_KANJ()), line, intIndex); /* 組合員名（漢字） */
-      intIndex = arrayCopy(getBytesValue(getItemDef(12), bean.getHAIS_TANSMEI_KANA()), line, intIndex); /* 配送担当名（カナ） */
-      intIndex = arrayCopy(getBytesValue(getItemDef(13), bean.getJGS_MEI_KANJ()), line, intIndex); /* 事業所名（漢字） */
-      intIndex = arrayCopy(getBytesValue(getItemDef(14), bean.getJGS_TELNUM()), line, intIndex); /* 事業所電話番号 */
-      intIndex = arrayCopy(getBytesValue(getItemDef(15), bean.getHAN_MEI_KANJ()), line, intIndex); /* 班名（漢字） */
-      intIndex = arrayCopy(getBytesValue(getItemDef(16), bean.getHAN_CHUMSHO_SKSI_SETAI_SU()), line, intIndex); /* 班注文書，請求書記載世帯数 */
-      intIndex = arrayCopy(getBytesValue(getItemDef(17), bean.getYOYAKU_ID()), line, intIndex); /* 予約ＩＤ */
-      intIndex = arrayCopy(getBytesValue(getItemDef(18), bean.getYOYAKU_SU()), line, intIndex); /* 予約数 */
-      intIndex = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMON_CNTR_TELNUM()), line, intIndex); /* 注文センター電話番号 */
-      intIndex = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_CNTR_ANNAI_TIME_1()), line, intIndex); /* 注文センター案内時間１ */
-      intIndex = arrayCopy(getBytesValue(getItemDef(21), bean.getCHUMON_CNTR_ANNAI_TIME_2()), line, intIndex); /* 注文センター案内時間２ */
-      intIndex = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), line, intIndex); /* コメント */
-      intIndex = arrayCopy(getBytesValue(getItemDef(23), bean.getEFRNDS_KAIIN_FLG()), line, intIndex); /* Ｅ-ＦＲＩＥＮＤＳ会員フラグ */
-      intIndex = arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), line, intIndex); /* ボキン１ */
-      intIndex = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), line, intIndex); /* ボキン２ */
+      intIndex = arrayCopy(getBytesValue(getItemDef(10), bean.getZOSI_KTSU()), buffer, intIndex); /* 増資口数 */
+      intIndex = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_MEI_KANJ()), buffer, intIndex); /* 組合員名（漢字） */
+      intIndex = arrayCopy(getBytesValue(getItemDef(12), bean.getHAIS_TANSMEI_KANA()), buffer, intIndex); /* 配送担当名（カナ） */
+      intIndex = arrayCopy(getBytesValue(getItemDef(13), bean.getJGS_MEI_KANJ()), buffer, intIndex); /* 事業所名（漢字） */
+      intIndex = arrayCopy(getBytesValue(getItemDef(14), bean.getJGS_TELNUM()), buffer, intIndex); /* 事業所電話番号 */
+      intIndex = arrayCopy(getBytesValue(getItemDef(15), bean.getHAN_MEI_KANJ()), buffer, intIndex); /* 班名（漢字） */
+      intIndex = arrayCopy(getBytesValue(getItemDef(16), bean.getHAN_CHUMSHO_SKSI_SETAI_SU()), buffer, intIndex); /* 班注文書，請求書記載世帯数 */
+      intIndex = arrayCopy(getBytesValue(getItemDef(17), bean.getYOYAKU_ID()), buffer, intIndex); /* 予約ＩＤ */
+      intIndex = arrayCopy(getBytesValue(getItemDef(18), bean.getYOYAKU_SU()), buffer, intIndex); /* 予約数 */
+      intIndex = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMON_CNTR_TELNUM()), buffer, intIndex); /* 注文センター電話番号 */
+      intIndex = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_CNTR_ANNAI_TIME_1()), buffer, intIndex); /* 注文センター案内時間１ */
+      intIndex = arrayCopy(getBytesValue(getItemDef(21), bean.getCHUMON_CNTR_ANNAI_TIME_2()), buffer, intIndex); /* 注文センター案内時間２ */
+      intIndex = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), buffer, intIndex); /* コメント */
+      intIndex = arrayCopy(getBytesValue(getItemDef(23), bean.getEFRNDS_KAIIN_FLG()), buffer, intIndex); /* Ｅ-ＦＲＩＥＮＤＳ会員フラグ */
+      intIndex = arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), buffer, intIndex); /* ボキン１ */
+      intIndex = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), buffer, intIndex); /* ボキン２ */
       // The newline is encoded with the FileDef's encoding, which is where
-      // UnsupportedEncodingException can arise; its end offset is not kept because nothing follows
-      // it.
-      arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, intIndex);
+      // UnsupportedEncodingException can arise; its end offset is where the caller can place the
+      // next record.
+      intIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), buffer, intIndex);
     }
 
-    // The same array instance is returned on every call, so a caller must use or copy it before
-    // the next beanToLine; a null bean returns the buffer unchanged from the previous call.
-    return line;
+    return intIndex;
   }
 }
